The SDK enable confirmation can get stuck on screen. If a sheet's closing animation is interrupted, by a second tap or by the user catching the sheet as it slides away, the prompt and backdrop stay up and their buttons and backdrop taps stop working. Make the first choice win: further taps while a sheet is closing should be ignored, and an interrupted close should leave the flow usable so the user can choose again. The functions that start these animations should leave the scope they are given alive and let their caller see how the animation ended.

The flow has two sheets, and each one leaves the screen through a coroutine: launchEnableFlow and launchDismissSheet for the prompt, launchSheetCallback for the second sheet. Each of them calls hide() first and only then changes the boolean states or runs a callback. All three also end with invokeOnCompletion handing the scope to a small function that cancels it, whatever the cause was. So a scope is good for exactly one coroutine, even when that coroutine never got past hide().

That would be harmless if hide() always ran to its end, but it does not. In Material 3 a second hide() on the same SheetState takes over from the running one, and a drag by the user takes over from both. The coroutine that loses is resumed with a cancellation exception, so the statements after hide() are skipped. That is correct for the loser. The damage comes from the completion handler, which then shuts down the scope for everybody else.

Take two quick taps on the prompt's dismiss button. Today both go through runDismissSheet and both launch on scope. The second hide() interrupts the first, the first coroutine completes as cancelled, and cancelDismissScope cancels scope, which also kills the second coroutine. Neither reaches its assignments, so showEnablePrompt and showSheet both stay true. Every later launch on that scope is cancelled from the start, so the enable button, the dismiss button and the backdrop tap do nothing.

With one exit admitted at a time, the same two taps behave differently. The first tap starts launchDismissSheet. The second finds a job that is not cancelled and returns without launching anything. The one hide() finishes, showEnablePrompt and showSheet become false, and the prompt and backdrop leave the composition as intended.

The second example is a user who taps enable and then catches the sheet while it slides down. The coroutine is cancelled inside hide(), so enableSdk has not run and forwardDismiss is still true. Today scope is dead at that point, and if the sheet settles back up it shows buttons that no longer work. In the new code the recorded job reports isCancelled, so the next tap on enable is admitted. It ends with showEnablePrompt false, forwardDismiss false and showDismissSheet true.

The smallest remedy is to drop the three cancel functions and change nothing else. That does cure the dead scope, but a later tap would then still interrupt an earlier one. Tapping enable and then dismiss during the slide would silently throw away the enable, because the second hide() wins. I want the first choice to stand, so the flow needs something that knows an exit is already under way.

I put that knowledge into a small private class, SheetExit, which remembers the last job and admits a new one only if there is none or if the last one was cancelled. An exit that finished normally also keeps it shut. That preserves the one useful effect the scope cancellation had: once a sheet has left properly, a late tap cannot run enableSdk or onDismiss a second time. A plain running flag would lose that guarantee, and it would also need a finally block to reset it.

I considered asking the scope's own job whether it has active children instead of keeping a reference. That would need no new object, but it would make the launch functions depend on nobody else using the scope, and launchDismissSheet is public. It could not distinguish a finished exit from an interrupted one either, since finished children simply disappear. Keeping the Job is more explicit and answers both questions.

There has to be one SheetExit per sheet, mirroring the two scopes. launchEnableFlow is still running while it waits in dismissSheetState.show(), and at that moment the second sheet is already composed and can be closed. With a shared instance, a tap on it during the slide-in would be ignored, which would be worse than today. With separate ones, the closing hide() interrupts show(), which is the last statement of the enable flow, so nothing of value is skipped.

That interruption also leaves the prompt's job marked as cancelled, so promptExit would in principle admit another exit. This does no harm: showEnablePrompt is false by then, the prompt's buttons are out of the composition, and the backdrop handler checks showEnablePrompt before it picks the sheet to close. I therefore see no need for a third state that records how far the enable flow got.

For the class to see the outcome, the launch functions have to hand back their Job, so their return type changes from Unit to Job. A caller that ignores the result compiles as before. What such a caller would notice is that its scope stays alive afterwards, and that is the purpose of the change. In the composable the scopes come from rememberCoroutineScope, which cancels them when the call leaves the composition, so nothing leaks for want of an explicit cancel.

The three run functions then have no job left. They only pass or reorder arguments, and every request now has to go through a SheetExit anyway. The backdrop and the sheets' own buttons close the same two sheets, so I define closePrompt and closeDismissSheet once and use them from both places. That way no route can bypass the check. The backdrop lambda sits in pointerInput(Unit) and keeps the values from the first composition, which is already how it holds onDismiss today, and the remembered SheetExit instances are stable across recompositions.

The order inside the coroutines stays as it is: hide first, and only then the states and the callback. The prompt's close through the backdrop or its button still does not call onDismiss, and the swipe callback still forwards only while forwardDismiss is true. A real failure in enableSdk still propagates from the coroutine as an ordinary exception, since I catch nothing. SheetExit needs no locking, because the taps arrive on the main thread.

A Compose test with a paused clock should pin this down. It should tap dismiss twice before the animation ends and expect prompt and backdrop to be gone. It should tap enable and then dismiss mid-slide and expect enableSdk to have run exactly once and the second sheet to appear. It should interrupt the enable slide with a drag back up, tap enable again, and expect the flow to complete. Finally, it should close the second sheet while it is still sliding in and expect a single onDismiss.

@@ -2,9 +2,9 @@
  * Shows a two-step bottom-sheet flow over a dimmed backdrop: first a prompt sheet, then, once
  * enableSdk has run, a second sheet. composeEnableConfirmation keeps four boolean states that
  * decide which parts are composed, plus two coroutine scopes: scope drives the prompt sheet and
- * dismissScope drives the second sheet. Each run/launch pair starts one coroutine that hides a
- * sheet, updates those states and may call a callback. When that coroutine completes, it cancels
- * the scope it was launched on.
+ * dismissScope drives the second sheet. Each launch function starts one coroutine that hides a
+ * sheet, updates those states and may call a callback. A SheetExit per sheet admits one such
+ * coroutine at a time, and a further one only if the last was interrupted.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,7 +31,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +55,16 @@
     val showEnablePrompt = remember { mutableStateOf(true) }
     // Starts false and is set to true only inside launchEnableFlow, after enableSdk has run.
     val showDismissSheet = remember { mutableStateOf(false) }
+    // One per sheet, like the scopes: the second sheet can be closed while the enable flow is still
+    // animating it in.
+    val promptExit = remember { SheetExit() }
+    val dismissExit = remember { SheetExit() }
+    val closePrompt = {
+        promptExit.start { launchDismissSheet(scope, enablePromptSheetState, showEnablePrompt, showSheet) }
+    }
+    val closeDismissSheet = {
+        dismissExit.start { launchSheetCallback(dismissScope, dismissSheetState, showSheet, onDismiss) }
+    }
     // Keyed on Unit, so it runs once when first composed and animates the prompt sheet in.
     LaunchedEffect(Unit) {
         enablePromptSheetState.show()
@@ -72,9 +82,9 @@
                             // without calling onDismiss. After enabling, a tap hides the second
                             // sheet and then calls onDismiss.
                             if (showEnablePrompt.value) {
-                                launchDismissSheet(scope, enablePromptSheetState, showEnablePrompt, showSheet)
+                                closePrompt()
                             } else if (showDismissSheet.value) {
-                                launchSheetCallback(dismissScope, dismissSheetState, showSheet, onDismiss)
+                                closeDismissSheet()
                             }
                         }
                     }
@@ -84,15 +94,12 @@
             EnableFeedbackConfirmationSheet(
                 enablePromptSheetState,
                 {
-                    runEnableFlow(
-                        scope,
-                        enableSdk,
-                        enablePromptSheetState,
-                        dismissSheetState,
-                        forwardDismiss,
-                        showEnablePrompt,
-                        showDismissSheet
-                    )
+                    promptExit.start {
+                        launchEnableFlow(
+                            scope, enablePromptSheetState, dismissSheetState, enableSdk,
+                            forwardDismiss, showEnablePrompt, showDismissSheet
+                        )
+                    }
                 },
                 {
                     // Forwards to onDismiss only while forwardDismiss is still true, that is,
@@ -101,13 +108,13 @@
                         onDismiss()
                     }
                 },
-                { runDismissSheet(scope, enablePromptSheetState, showEnablePrompt, showSheet) },
+                { closePrompt() },
             )
         }
         if (showDismissSheet.value) {
             FeedbackEnabledSheet(
                 dismissSheetState,
-                { runSheetCallback(dismissScope, dismissSheetState, onDismiss, showSheet) },
+                { closeDismissSheet() },
                 onDismiss
             )
         }
@@ -116,25 +123,18 @@
 
 internal class SdkEnableViewModel : ViewModel()
 
-// Each composition scope is cancelled once the flow launched on it has completed.
-private fun cancelEnableScope(coroutineScope: CoroutineScope, cause: Throwable?) {
-    coroutineScope.cancel()
-}
+/**
+ * Admits the exits of one sheet, each of them a coroutine that hides it. The first exit wins: a
+ * request made while it runs, or after it has finished normally, is ignored. An exit that was
+ * interrupted, for example by a drag during hide(), gives way to the next request.
+ */
+private class SheetExit {
+    private var current: Job? = null
 
-/**
- * Only reorders its arguments, moving onEnable after the two sheet states, to match
- * launchEnableFlow.
- */
-private fun runEnableFlow(
-    scope: CoroutineScope,
-    onEnable: () -> Unit,
-    enablePromptSheetState: SheetState,
-    dismissSheetState: SheetState,
-    forwardDismiss: MutableState<Boolean>,
-    showEnablePrompt: MutableState<Boolean>,
-    showDismissSheet: MutableState<Boolean>
-) {
-    launchEnableFlow(scope, enablePromptSheetState, dismissSheetState, onEnable, forwardDismiss, showEnablePrompt, showDismissSheet)
+    fun start(launchExit: () -> Job) {
+        if (current?.isCancelled == false) return
+        current = launchExit()
+    }
 }
 
 internal fun launchEnableFlow(
@@ -145,11 +145,11 @@
     forwardDismiss: MutableState<Boolean>,
     showEnablePrompt: MutableState<Boolean>,
     showDismissSheet: MutableState<Boolean>
-) {
+): Job {
     // Order matters: hide awaits the animation before showEnablePrompt drops the sheet from
     // composition, and showDismissSheet must be true before show() so the dismiss sheet is composed
     // when it animates in.
-    scope.launch {
+    return scope.launch {
         sheetState.hide()
         showEnablePrompt.value = false
         // Cleared before onEnable runs, so a later call of the prompt's dismiss callback no longer
@@ -158,24 +158,7 @@
         onEnable()
         showDismissSheet.value = true
         dismissSheetState.show()
-    }.invokeOnCompletion { cancelEnableScope(scope, it) }
-}
-
-/**
- * The cause is ignored, so the scope is cancelled whether the coroutine finished normally, threw
- * or was cancelled.
- */
-private fun cancelDismissScope(coroutineScope: CoroutineScope, cause: Throwable?) {
-    coroutineScope.cancel()
-}
-
-private fun runDismissSheet(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    showEnablePrompt: MutableState<Boolean>,
-    showSheet: MutableState<Boolean>
-) {
-    launchDismissSheet(coroutineScope, sheetState, showEnablePrompt, showSheet)
+    }
 }
 
 fun launchDismissSheet(
@@ -183,27 +166,14 @@
     sheetState: SheetState,
     showEnablePrompt: MutableState<Boolean>,
     showSheet: MutableState<Boolean>,
-) {
+): Job {
     // Removes both the prompt and the backdrop only after hide() returns; unlike
     // launchSheetCallback, it never calls onDismiss.
-    scope.launch {
+    return scope.launch {
         sheetState.hide()
         showEnablePrompt.value = false
         showSheet.value = false
-    }.invokeOnCompletion { cancelDismissScope(scope, it) }
-}
-
-private fun cancelSheetScope(coroutineScope: CoroutineScope, cause: Throwable?) {
-    coroutineScope.cancel()
-}
-
-private fun runSheetCallback(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
-    showSheet: MutableState<Boolean>
-) {
-    launchSheetCallback(coroutineScope, sheetState, showSheet, onDismiss)
+    }
 }
 
 /**
@@ -215,10 +185,10 @@
     sheetState: SheetState,
     showSheet: MutableState<Boolean>,
     onDismiss: () -> Unit,
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         sheetState.hide()
         showSheet.value = false
         onDismiss()
-    }.invokeOnCompletion { cancelSheetScope(scope, it) }
+    }
 }
